When the competition card receives a null model after it has already displayed a real one, it stops responding to clicks but keeps showing the previous account's nickname, avatar and rank, or its unqualified notice. The user therefore sees competition data that no longer applies, on a card that leads nowhere. A null model should leave the card in a neutral state: no nickname, the default avatar, the normal grey ranking label and "- -" as the rank. Setting a real model afterwards must fill the card as it does today, for banned and non-banned accounts alike.

The fault is in the null branch of `setCompetitionData`. The function assigns `competitionData` first and then returns immediately if `competitionModel` is null. The comment above that check states the consequence openly: a null model disables clicks, but the displayed views keep their previous content. So the stored model and the visible card disagree from that moment on, and nothing in the branch brings them back together.

That disagreement matters because the card is about one particular account. A rank and a nickname left on screen look like current facts, and the user cannot tell that the model behind them is gone. The only hint is that a tap opens nothing, which looks like a second defect rather than an explanation. `TradeOverviewFragment` passes its `competitionModel` straight to `setCompetitionData` through a safe call on the view. The parameter is nullable, so a null probably does arrive there when the user has no current competition, although I should still check when that happens.

A concrete sequence shows the problem. Suppose the first model is not banned, has the nickname "trader01", and its fund key matches a result whose rank `LhWtUtil.dealRankValue` turns into "12". The card then shows "trader01", the grey ranking label and "12". Now `setCompetitionData(null)` runs. Under the present lines the function returns before touching any view, so "trader01" and "12" stay. Under the new lines the nickname becomes an empty string, the avatar becomes the default resource, and the rank reads "- -".

The banned case is just as wrong and needs more than a text reset. For a banned model, the label is orange and bold with `R.string.you_are_unqualified`, and `rankValue` is set to `View.GONE`. If null follows, the present code leaves the unqualified notice standing although no account is attached to it any more. Clearing only the text of `rankValue` would not help here, because that view is hidden. The neutral state has to restore the label's colour, text and typeface and make the rank view visible again.

This is why I treat the rank area as a complete state rather than as separate settings. The non-banned branch already sets the grey colour, `R.string.ranking_label`, the normal typeface and `View.VISIBLE`, and then fills in the rank. The neutral state needs exactly the same things with a different rank text. I therefore let `showCompetitionRanking` take the text as a parameter and apply the label, the visibility and the rank together. Both the non-banned path and the null path can then call it without two copies that may drift apart.

The unqualified styling moves into its own function, `showUnqualified`, for the same reason. The two functions then sit next to each other and write the same label properties and the same visibility, so it is easy to see that each one fully overrides the other. With the long branches left inline, a third state would make `setCompetitionData` hard to check. The colours, string resources and typefaces stay exactly the ones used now.

The remaining piece is `showEmptyCard`, which the null branch calls before it returns. It sets the nickname to an empty string, sets `R.drawable.personal_user_default_avatar` on the avatar view, and calls `showCompetitionRanking` with the placeholder. I set the default avatar directly and do not call `showCompetitionAvatar`, because that function is what a non-null model uses, and it probably shows the logged-in user's own picture. A personal picture beside an empty nickname would still suggest an account, which is what the neutral state should avoid.

I considered hiding the whole view on null instead. That would remove the stale content too, but it changes the layout of the surrounding screen, and the owner of the view may already control its visibility. If the card hid itself, it would also have to show itself again for the next model, and that could override a decision made elsewhere. Resetting the content stays within what this view is responsible for, and it leaves the visibility of the card as a whole alone.

Another option is to ignore null completely and keep the old model, so that the content and the click target at least agree. That would make the card consistent but wrong: a caller that passes null says that there is no competition, and the card would go on opening the old one. The present assignment of null to `competitionData` is right, and I keep it. It is the views that have to follow.

The `fundKey` property is a quieter form of the same carry-over. It is assigned only in the non-banned branch, so after a null or banned model it still holds the key of the earlier account, and `getCompetitionRanking` reads whatever it finds there. Today the rank is recomputed right after the assignment, so this causes no wrong rank by itself. But once another path can show a rank, a remembered key is a trap. I pass the key as an argument to `getCompetitionRanking` and drop the property, so a rank can only come from the model being displayed.

The placeholder "- -" appears twice in `getCompetitionRanking`, once for an empty fund key and once as the initial value of `rank`. The neutral state would be a third use. I give the text one private name, `noRankText`, so that a missing rank looks the same whether an account has no matching result or there is no account at all. The lookup itself keeps its behaviour, including the empty-key check and the loop over the campaign results.

One detail in the non-banned path is the order of the work. At present the label is restyled first, then the fund key is fetched through `SimUserCache.getChosenFundKey`, and then the rank is written. In the new form the key and the rank are obtained first, and the views are updated together afterwards. Everything happens within the same call, so the card ends up the same. The arguments, `clientId` and `capitalAccount`, are unchanged as well.

There is one more case that a caller can notice: null as the very first call. Today the card then keeps whatever the inflated layout contains, while in future it goes to the neutral state. I think that is correct, because null should mean the same thing regardless of what came before. Before any call to `setCompetitionData`, nothing changes, since I do not reset anything at construction. The header comment and the parameter description should also say what null does, because the present comment in the null branch describes the old behaviour.

A test should work with transitions rather than single calls. A non-banned model followed by null must give an empty nickname, the default avatar, the grey ranking label in normal typeface and a visible "- -". A banned model followed by null must give the same result, which proves that the orange, the bold style and the hidden rank are all undone. Null followed by a real model must show that account's nickname and rank, and a banned model after null must hide the rank again. A non-banned account whose fund key is empty should still read "- -", with its own nickname in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's trading-competition card with a nickname, an avatar, and either a rank or an
- * unqualified notice. setCompetitionData stores the model and fills the views. For an account that
+ * unqualified notice. setCompetitionData stores the model and fills the views. A null model empties
+ * the card: no nickname, the default avatar and "- -" as the rank. For an account that
  * is not banned, it resolves a fund key through SimUserCache and looks the rank up in
  * CompetitionStore's campaign results. Clicking the card records two analytics events and opens
  * the contest detail page. It does this by formatting the configured URL with the competition id
@@ -51,7 +52,10 @@
     
     private var rankValue:TextView?
     
-    private var fundKey: String? = null
+    /**
+     * Shown instead of a rank when no rank is known or the card has been emptied.
+     */
+    private val noRankText = "- -"
     
     /**
      * Read by the click handler; while null, clicks open nothing.
@@ -62,11 +66,11 @@
      * matches. The loop does not stop early, so the last result with this fund key decides the
      * rank.
      */
-    private fun getCompetitionRanking(): String {
+    private fun getCompetitionRanking(fundKey: String?): String {
         if (TextUtils.isEmpty(fundKey)) {
-            return "- -"
-        }
-        var rank = "- -"
+            return noRankText
+        }
+        var rank = noRankText
         val resultList: List<CampaignMatchResponse.ResultBean> = CompetitionStore.getCampaignResults() ?: emptyList()
         resultList.forEach {
             if (TextUtils.equals(it.fundKey, fundKey)) {
@@ -157,23 +161,58 @@
 
     /**
      * 显示比赛排名
-     */
-    private fun showCompetitionRanking() {
+     *
+     * @param ranking 排名文本
+     */
+    private fun showCompetitionRanking(ranking: String) {
+        // Sets every property that showUnqualified changes, so no unqualified styling is left over.
+        rankLabel?.let {
+            it.setTextColor(ThemeUtils2.getColor(context, R.color.lh_color_assist_99A0AD))
+            it.setText(R.string.ranking_label)
+            it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
         rankValue?.let {
-            it.text = getCompetitionRanking()
-        }
+            it.text = ranking
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示无参赛资格提示，并隐藏排名
+     */
+    private fun showUnqualified() {
+        rankLabel?.let {
+            it.setTextColor(ThemeUtils2.getColor(context, R.color.lh_text_orange_1))
+            it.setText(R.string.you_are_unqualified)
+            it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        rankValue?.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 清空卡片，不保留上一个账户的任何内容
+     */
+    private fun showEmptyCard() {
+        nickName?.let {
+            it.text = ""
+        }
+        avatar?.setImageResource(R.drawable.personal_user_default_avatar)
+        showCompetitionRanking(noRankText)
     }
     
     /**
      * 设置比赛数据
      * 
-     * @param competitionModel 用户比赛模型
+     * @param competitionModel 用户比赛模型，为 null 时清空卡片
      */
     fun setCompetitionData(competitionModel: UserCompetitionModel?) {
         this.competitionData = competitionModel
-        // A null model is still stored, which disables clicks, but the displayed views keep their
-        // previous content.
+        // A null model is still stored, which disables clicks, and the views are emptied so that
+        // nothing from the previous model stays on screen.
         if (competitionModel == null) {
+            showEmptyCard()
             return
         }
         
@@ -186,47 +225,14 @@
         // Banned users get a bold orange "unqualified" label and the rank is hidden. Others get a
         // normal grey ranking label with the rank shown and recomputed.
         if (competitionModel.isBaned()) {
-            rankLabel?.let {
-                it.setTextColor(ThemeUtils2.getColor(context, R.color.lh_text_orange_1))
-            }
-
-            rankLabel?.let {
-                it.setText(R.string.you_are_unqualified)
-            }
-
-            rankLabel?.let {
-                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            rankValue?.let {
-                it.visibility = View.GONE
-            }
+            showUnqualified()
         } else {
-
-            rankLabel?.let {
-                it.setTextColor(
-                    ThemeUtils2.getColor(
-                        context,
-                        R.color.lh_color_assist_99A0AD
-                    ))
-
-            }
-
-            rankLabel?.let {
-                it.setText(R.string.ranking_label)
-            }
-
-            rankLabel?.let {
-                it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            rankValue?.let {
-                it.visibility = View.VISIBLE
-            }
-            fundKey = SimUserCache.getChosenFundKey(
+            val fundKey = SimUserCache.getChosenFundKey(
                 competitionModel.clientId,
                 competitionModel.capitalAccount
             )
 
-            showCompetitionRanking()
+            showCompetitionRanking(getCompetitionRanking(fundKey))
         }
         
     }
